A clip started from this sound page keeps playing after the user presses Home, switches apps or moves to another screen. The sound should stop when the page leaves the foreground and carry on from where it stopped when the user comes back.

Every button calls soundPool.play with loop 0, and the pool is only touched again in onDestroy, where it is released. Nothing happens on onPause, so a clip such as azachem, started from imageButton3 (sound1), carries on at full volume (volumeleft and volumeright are 1f) after the fragment stops being visible. It stops only when the clip ends or the fragment is destroyed, which may come much later or never while the host activity is kept in the background.

SoundPool already pauses and resumes every active stream of one pool through autoPause and autoResume. This fits here better than keeping the stream ID from each play call and stopping that stream. That approach would mean changing all ten click listeners and adding a field, and stopping the clip would lose the user's place instead of resuming it. The fragment lifecycle callbacks are the natural place for this. onPause is the counterpart of onResume, just as onDestroy is where the pool is already released.

autoResume only affects streams that autoPause paused. When onResume runs for the first time, right after onCreateView has built the pool through pool() and realiseSound(), nothing is paused and the call does nothing. Because setMaxStreams is 1, at most one stream is ever paused. If the user comes back and taps another button, the new play takes that single stream as before. soundPool is assigned in onCreateView, which runs before onResume, and it is only set to null in onDestroy, after onPause. Both new calls therefore always see a live pool. The field comment on soundPool lists the methods that use the pool, so it has to mention onPause and onResume as well.

Take an example. The user taps imageButton3 and presses Home halfway through the clip. Today the rest of azachem keeps playing over the launcher. With the new lifecycle methods, the clip falls silent at once and continues from the same point when the app is reopened. A test should start a clip, move the fragment to the paused state, check that the pool was auto-paused, then resume the fragment and check that it was auto-resumed.

@@ -21,8 +21,8 @@
 public class BlankFragment extends Fragment {
 
     /**
-     * Set up in pool() and released in onDestroy; realiseSound and all ten click listeners read
-     * it.
+     * Set up in pool(), paused in onPause, resumed in onResume and released in onDestroy;
+     * realiseSound and all ten click listeners read it.
      */
     private SoundPool soundPool;
     /**
@@ -163,6 +163,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Halts the clip that is playing when the fragment leaves the foreground, so it does not
+        // keep sounding over another screen or app.
+        soundPool.autoPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only a clip that onPause halted; with nothing paused this does nothing.
+        soundPool.autoResume();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
